The TV channel banner fails silently or crashes when the channel list cannot be loaded. A failed request shows nothing, and the guide button can stay on screen with nothing behind it. A response without the expected data, or a configured channel without an id, throws instead of yielding an empty banner. The user should get the same error toast the programme-menu request already shows, and the banner should degrade cleanly.

Today `setData` asks for the channel list and does all its channel work in `success`. `fail` is empty. A network or server error therefore leaves the banner exactly as it was, and the user gets no message. On the first load that is an awkward state: `pagesList` is still null and no click listener has been set on `tvPlaybill_playbill`, yet the button may still be showing from the layout. `loadMenuData` in the same class already reports its failures with `ToastUtils.show(error.getEmsg())`, so the channel fetch is the odd one out.

The success path trusts the response shape. `map.getJsonMap("data")` followed by `dataMap.getList("list")` throws a NullPointerException when `data` is absent or null, which is probably what the JsonMap accessors return for a missing key. It also throws when `list` itself is missing. The matching loop calls `webSrcId.equals(...)`, so a configured entry with no `webSrcId` also crashes the callback. These exceptions escape inside a network callback, so the banner is never built.

For the malformed response I fall back to an empty `JsonList` rather than bailing out early. `initVP2` already handles an empty list: it clears `tvPlaybill_programmeTitle` and hides `tvPlaybill_playbill`. `initTvTab` removes stale tabs. The click guard `newJsonList.size() > nowPlayPosition` already refuses to open the dialog. An early return would instead leave old pages from a previous bind on screen. Entries without a `webSrcId` are skipped, the same way unmatched ids already are, and I update that comment so it stays true. For `fail` I show the server's message, exactly as `loadMenuData` does, to keep one style of feedback. When nothing has loaded yet (`pagesList == null`), I also clear the title and hide the guide button. When a banner already exists, I leave it alone: the pages and the click listener from the last success still work, and tearing them down over a transient error would be worse.

Example: the response is `{"data":null}`. Today it throws at `dataMap.getList`. With the fallback it produces an empty banner with the guide button gone. A config entry with a null `webSrcId` next to one with `"5"`, where channel `liveTvId` "5" exists: today the first entry throws. Afterwards the banner shows the one matching channel. A failed request on first bind: today nothing happens. Afterwards a toast carries `error.getEmsg()` and the guide button is hidden.

A test should pin these cases down. It should check that a response missing `data` or `list` produces zero tabs, zero pages and a hidden guide button. It should check that null `webSrcId` entries are skipped while config order is kept for the rest. It should check that `fail` toasts on a first load and hides the button. Finally, it should check that `fail` after a successful load leaves the existing pages and button untouched.

@@ -134,12 +134,20 @@
 
 
                 List<ScriptsBean> webPublishAppEntities = bean != null ? bean.getWebPublishAppEntities() : new ArrayList<ScriptsBean>();
-                JsonMap dataMap = map.getJsonMap("data");
-                JsonList list = dataMap.getList("list");
+                JsonMap dataMap = map != null ? map.getJsonMap("data") : null;
+                JsonList list = dataMap != null ? dataMap.getList("list") : null;
+                if (list == null) {
+                    // A response without data.list is treated as having no channels, so the
+                    // banner is rebuilt empty and the guide button hidden instead of crashing.
+                    list = new JsonList();
+                }
                 // Matching keeps config order: each configured webSrcId takes the first channel
-                // with an equal liveTvId, and unmatched ids are skipped.
+                // with an equal liveTvId, and unmatched or missing ids are skipped.
                 for (int j = 0; j < webPublishAppEntities.size(); j++) {
                     String webSrcId = webPublishAppEntities.get(j).getWebSrcId();
+                    if (webSrcId == null || webSrcId.isEmpty()) {
+                        continue;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         JsonMap channelMap = JsonMap.parse(list.get(i).toString());
                         if (webSrcId.equals(channelMap.getString("liveTvId"))) {
@@ -204,6 +212,13 @@
 
             @Override
             public void fail(OkHttpException error) {
+                // A failed fetch keeps any banner already built; before the first successful
+                // load the guide button is hidden because it has no channel to open.
+                if (pagesList == null) {
+                    tvPlaybill_programmeTitle.setText("");
+                    tvPlaybill_playbill.setVisibility(View.GONE);
+                }
+                ToastUtils.show(error.getEmsg());
             }
         }, CommonBean.class);
 
